The classmates' answers check is one long test that walks through the header's own answer, the teacher's reply row, liking and unliking, pulling up for more and the last question. A failure early on hides every later check. The steps also lean on each other: loading more has to wait for the reload after the unlike. I want separate tests for the header and reply row, for the like round trip, and for paging plus the last question. Each should start from the same prepared homework, and each should confirm the state it begins from.

Right now classmatesAnswersPageAndLike does everything in one body. It logs in and reshapes the stored data for homework 504. The own answer 7000 gets an unloadable recording, a null reply_content and a recorded reply_attach. Question 5041's analysis gets an image and 5042 loses its analysis. The test then opens the detail page through "查看作业" and waits for the adapter to hold 1 + 8 items. After that it runs five distinct stories in sequence: the header's own answer and its audio, the one answer with a teacher's reply at position 8, a like and an unlike on the pinned answer 7004, onLoadMore bringing the count to 1 + 10, and the double tap on text_down that ends on the last question.

The weakness is the coupling. If the header's audio_time check fails, JUnit stops there, and nobody learns whether liking, paging or the last-question behaviour still work. The steps also depend on each other's leftovers. The comment "let that answer land before pulling up" shows that the paging step only works because the test first waits for the like reload to settle. A reader cannot tell which assertions belong to which behaviour without reading the whole method top to bottom.

I want one shared way to reach the starting point and three tests that each begin there. The setup lines already form a coherent fixture. I turn them into a private static helper, openClassmatesAnswers, which takes the BackendServer so the like test can still look up answer 7004 in it. The data shaping, the through call, the list lookup and the wait for the first page stay as they are.

One thing sharpens in the helper. The original called AppHost.runUntil for the 1 + 8 count and ignored the boolean it returns, even though other waits in this file are wrapped in assertTrue. In a fixture shared by three tests, a page that never loads should fail loudly at the wait rather than later at some unrelated findViewHolderForAdapterPosition returning null. So that wait becomes an assertion, and the helper returns the activity.

I considered a JUnit @Before method instead. The file has two other tests that open different homeworks (503 and 506) and would not want 504's data reshaped or its page opened. A @Before would run for them too. A plain helper called by the three tests that need it keeps the other tests untouched, and it matches how the file already leans on small helpers like tap and HomeworkUser's methods.

The first new test, classmatesAnswersHeaderAndReply, keeps every assertion about the header and position 8 exactly as written. It waits for "我的试讲：先朗读再讲解。", checks that no "null" text shows, and checks that dagan_image2 is shown. It taps audio_zhanshi and expects an empty audio_time, taps woaudio_botton and expects "01:35", then scrolls to 8 for "语速再放慢一些。" and "陈老师". It only needs the activity and the list, so it passes HomeworkUser.login() straight into the helper.

The second test, classmateAnswerIsLikedThenTakenBack, keeps the login result because it reads answer 7004 from the backend. It keeps the size checks of 3, then 4, then 3. It keeps the check that "\"1\"" is gone after the unlike and both reload waits on myzan. I add two sharpenings. First, after scrolling to position 1, the shown myzan should read "3" before any tap. That pins the starting count the later "4" and "3" are measured against, instead of trusting the backend array alone. Second, after the like, zans should contain "\"1\"". The unlike already asserts the logged-in user's id is absent afterwards, so asserting it was present in between makes that absence meaningful. A like that recorded some other id would otherwise pass the size check.

The comment above the final "3" wait says "let that answer land before pulling up". Once pulling up moves to its own test, that reason is false. The wait itself stays, since a reload after taking the like back is still worth pinning, so I reword the comment to say the list reloads after the unlike too, with the count back where it was.

The third test, pullingUpThenMovingToTheLastQuestion, is the one that loses its implicit setup. In the original, by the time onLoadMore ran, the test had already waited for the header's own text and captured the header view at position 0. The final GONE assertions on dagan_image2, woaudio_zhanshi and etv_right use that captured header. The new test therefore waits for "我的试讲：先朗读再讲解。" itself and captures header from position 0 before paging.

I also have it assert that dagan_image2 is shown at that point. Without that, the closing assertEquals(View.GONE, …) on dagan_image2 could pass simply because the image never appeared, and then the test proves nothing about moving to the last question. I do not add a shown check for woaudio_zhanshi or etv_right. The original never asserted their visibility on the first question, and I do not want to claim more than the existing lines establish.

The rest of the third test stays as written. onLoadMore should bring the count to 1 + 10. Two clicks on text_down with an idleMainLooper between them should leave now_postion at "2". text_down should then hide, and the three header views should be GONE.

Here is an example of the difference. Suppose the audio_zhanshi tap starts setting audio_time to something like "00:00" on an unreachable source. Today assertEquals("", …) fails, and the like, paging and last-question checks never run, so the report shows a single red test. Under the new layout only classmatesAnswersHeaderAndReply fails, and the other two report their own state. Now suppose a regression makes a like record nothing but still return "点赞成功" while bumping some other array. Today's size-only check could let it through. The new contains "\"1\"" check catches it.

State between tests is not a concern I introduce. The first two tests already each call HomeworkUser.login, and the first of them changes a backend row, so login probably resets the server per test. Robolectric also resets static shadows such as ShadowMediaPlayer and ShadowToast between tests. The helper registers the media exception and media info afresh each time, which it must, because both the header test and the paging test build on that data. The like test does not use the media setup, but sharing one fixture keeps the page identical for all three.

The lambdas still capture only effectively final locals (detail, list, pinned, header), so nothing about capture changes. The original method name disappears, but it is a test method that no code calls. The tap helper, the class Javadoc and the two other tests are untouched. No assertion is dropped or loosened: every check from the old body lands in at least one of the three tests, the first-page wait becomes an assertion, and three new checks are added.

@@ -65,9 +65,11 @@
         assertTrue(wrong.contains("/1") && wrong.contains("全部解析"));
     }
 
-    @Test
-    public void classmatesAnswersPageAndLike() {
-        BackendServer b = HomeworkUser.login();
+    /**
+     * Opens the classmates' answers of homework 504, its answers and questions shaped as below,
+     * once the first page (the header and eight answers) is in.
+     */
+    private static WorkDetailActivity openClassmatesAnswers(BackendServer b) {
         // the user's answer has a recording that cannot be loaded, no reply text and the teacher's recorded reply
         JsonObject own = b.findBy("homework_media_answers", "id", "7000");
         own.getAsJsonArray("attachment_list").add(new Gson().fromJson("{\"type\":4,\"url\":\"homework/own.m4a\"}", JsonObject.class));
@@ -80,7 +82,14 @@
         b.findBy("homework_questions", "id", "5042").remove("analysis");
         WorkDetailActivity detail = (WorkDetailActivity) HomeworkUser.through(HomeworkUser.state("504"), "查看作业");
         RecyclerView list = detail.findViewById(R.id.recyclerview_work);
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 8, 5000);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 8, 5000));
+        return detail;
+    }
+
+    @Test
+    public void classmatesAnswersHeaderAndReply() {
+        WorkDetailActivity detail = openClassmatesAnswers(HomeworkUser.login());
+        RecyclerView list = detail.findViewById(R.id.recyclerview_work);
         // the header (the user's own answer) comes in its own answer (mymediaTop)
         assertTrue(AppHost.runUntil(() -> AppHost.texts(detail).contains("我的试讲：先朗读再讲解。"), 3000));
         assertFalse(AppHost.texts(detail).contains("null")); // an answer without a teacher's reply shows no reply line
@@ -95,23 +104,43 @@
         AppHost.run(100);
         List<String> replied = AppHost.texts(list.findViewHolderForAdapterPosition(8).itemView);
         assertTrue(replied.contains("语速再放慢一些。") && replied.contains("陈老师") && !replied.contains("null"));
+    }
+
+    @Test
+    public void classmateAnswerIsLikedThenTakenBack() {
+        BackendServer b = HomeworkUser.login();
+        WorkDetailActivity detail = openClassmatesAnswers(b);
+        RecyclerView list = detail.findViewById(R.id.recyclerview_work);
         // like the first classmate's answer (the pinned one), then take it back
         JsonObject pinned = b.findBy("homework_media_answers", "id", "7004");
         assertEquals(3, pinned.getAsJsonArray("zans").size());
         list.scrollToPosition(1);
         AppHost.run(100);
+        assertEquals("3", HomeworkUser.text(HomeworkUser.shown(
+                list.findViewHolderForAdapterPosition(1).itemView, R.id.myzan))); // the count before any tap
         tap(list, HomeworkUser.shown(list.findViewHolderForAdapterPosition(1).itemView, R.id.po_image));
         AppHost.runUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals(4, pinned.getAsJsonArray("zans").size());
+        assertTrue(pinned.getAsJsonArray("zans").toString().contains("\"1\"")); // the like is the user's
         assertTrue(AppHost.runUntil(() -> "4".equals(HomeworkUser.text(HomeworkUser.shown(
                 list.findViewHolderForAdapterPosition(1).itemView, R.id.myzan))), 3000)); // the list reloads after a like
         tap(list, HomeworkUser.shown(list.findViewHolderForAdapterPosition(1).itemView, R.id.po_image));
         AppHost.runUntil(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals(3, pinned.getAsJsonArray("zans").size());
         assertFalse(pinned.getAsJsonArray("zans").toString().contains("\"1\""));
-        // the list reloads after a like: let that answer land before pulling up
+        // the list reloads after taking it back too, with the count back where it was
         assertTrue(AppHost.runUntil(() -> "3".equals(HomeworkUser.text(HomeworkUser.shown(
                 list.findViewHolderForAdapterPosition(1).itemView, R.id.myzan))), 3000));
+    }
+
+    @Test
+    public void pullingUpThenMovingToTheLastQuestion() {
+        WorkDetailActivity detail = openClassmatesAnswers(HomeworkUser.login());
+        RecyclerView list = detail.findViewById(R.id.recyclerview_work);
+        // the header (the user's own answer) comes in its own answer
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(detail).contains("我的试讲：先朗读再讲解。"), 3000));
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(header.findViewById(R.id.dagan_image2).isShown()); // the first question's analysis, before moving on
 
         // pulling up loads the last two
         detail.onLoadMore();
